The switch on the grammar chapter screen does nothing useful: every toggle only shows "This feature is being developed". Learners working through a long chapter have no way to focus on what is left. The switch should hide the lessons already completed, and flipping it back should show the full list again. The header should still report progress for the whole chapter. Tapping a lesson in the shortened list must open that same lesson at its real place in the chapter. The choice should survive rotation, and turning the filter on when nothing is left should say so.

Today the fragment has a switch bound to `switchView`, and its `onCheckedChanged` listener only posts a Toast saying the feature is being developed. The fragment keeps no list of lessons. Each LiveData delivery goes straight into `updateChapter`, which counts lessons whose `getScore()` is exactly 1, picks the highest id, fills the header and hands the incoming `guides` list directly to `adapter.setItems`. Nothing is kept that a later toggle could work from, so the switch cannot change the list without waiting for the next delivery from the ViewModel.

The fragment already has a clear notion of a completed lesson: a score of exactly 1. That is the natural filter for the switch. With it on, the list should show only lessons that are not completed. Building the feature on that rule keeps it tied to what this screen already shows, rather than inventing a new criterion.

To let the switch act at any moment, I keep the last delivered list in a field, `allGuides`, and the list actually given to the adapter in a second field, `visibleGuides`. A new private method, `showGuides`, derives the visible list from `allGuides` and the current `hideCompleted` flag and passes it to the adapter. `updateChapter` stores the incoming list and calls `showGuides` where it used to call `adapter.setItems(guides)`. The switch listener sets the flag and calls the same method. One path then feeds the adapter, so a toggle and a fresh LiveData value cannot disagree about what is shown.

When the filter is off, `showGuides` hands the adapter the very list the ViewModel delivered, as today, so the unfiltered behaviour does not change. When it is on, it builds a new `ArrayList` holding only the lessons that are not completed. I do not filter the ViewModel's list in place. That would corrupt the data other observers or a later toggle rely on, and would make turning the switch off impossible without a new query. `ArrayList` needs an import next to the existing `java.util.List` one.

The "completed" test now appears in two places: the counting loop in `updateChapter` and the filter. I pull it into a small `isCompleted` helper that returns `getScore() == 1`. Both places then use the same rule, and the comment on the counting loop still holds exactly. I considered counting from the visible list instead. But the header line is chapter progress, so it must keep using the full list. With scores 1, 0, 1 it reads "2/3 lesson(s) completed" whether the switch is on or off. With the filter on, the adapter then holds a single lesson, the second one.

The riskiest part is the tap. `onItemClick` receives the item and an index, and the index is presumably the adapter position. It is passed on as "Position" to `ActivityReadingGuide`, which probably uses it as the lesson's place in the chapter. Once the list is filtered, the adapter position no longer matches the chapter position. In the example above, tapping the only visible lesson gives index 0, yet it is the lesson at chapter position 1. So `onItemClick` has to translate the index before building the bundle.

I translate it in a helper, `chapterPosition`, which walks `allGuides` and returns the index whose element is the very same object as the tapped guide. I compare with `==` rather than `indexOf`. `QuestionItem` may or may not override `equals`, and two lessons could compare equal by content. The adapter's items are the same references that came from `allGuides`, so identity is exact. If `allGuides` is still null, or the guide is somehow not found, the helper falls back to the index the adapter reported. That is what the code sends today, so the unfiltered case is unchanged: lesson k maps to k.

The highlighted row is set with `adapter.setSelectedIndex(currentId)`, where `currentId` is the highest lesson id. I leave that call exactly as it is. Whether the adapter compares it against ids or positions still has to be checked. If it compares against ids, filtering does not affect it. Changing it without knowing would alter behaviour the task does not ask about.

The switch state needs to survive configuration changes. The `Switch` has an id, so the framework probably restores its checked state after `onViewCreated`. That restore would fire the listener. I read a saved boolean from `savedInstanceState` and call `switchView.setChecked(hideCompleted)` before attaching the listener. The later view-state restore then sets the same value and fires nothing. An `onSaveInstanceState` override writes the flag under a private key. If there is no saved state, for example when the view is rebuilt from the back stack, the field keeps its value because the fragment instance survives.

The old Toast goes away. In its place the listener shows "All lessons in this chapter are completed" when the filter is switched on, the chapter has lessons and none remain visible. Otherwise the learner would just see an empty list with no explanation. I only show this on a user toggle and not on every LiveData delivery, so a data refresh never triggers repeated toasts. The listener checks `allGuides` for null first. Before the first delivery `showGuides` returns early and `visibleGuides` is still null, so that order keeps the condition safe.

Edge cases: a toggle before any data arrives only flips the flag, and the first delivery then applies it. A chapter where every lesson is done shows an empty list with the header still filled, because the header reads the first element of the full list. The existing comment that an empty chapter would throw stays accurate. That path still calls `guides.get(0)` on the full list, and filtering never reaches it. `onItemClick` keeps the "Guide" and "Position" keys and the transition call unchanged.

The action button's intent is still never started. That is unrelated to the switch, and I leave it alone.

To test this, I would feed the fragment scores 1, 0, 1 and check the adapter. With the switch off it gets all three lessons and the header reads "2/3 lesson(s) completed". With it on it gets only the middle lesson, and the header is unchanged. Tapping that lesson should start the reading activity with "Position" 1, not 0. A test should also rotate with the switch on and confirm the list stays filtered without a toast. Another case is a chapter with all scores 1: switching on should produce the completion toast and an empty list, and switching back should show every lesson again.

@@ -28,6 +28,7 @@
 
 import app.essay.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarPointsFragment extends Fragment implements GuideTitleAdapter.ItemClickListener {
@@ -39,6 +40,14 @@
     private Button actionButton;
     private GrammarViewModel viewModel;
     private String chapterCode;
+    // Every lesson of the chapter as last delivered by the ViewModel, and the subset currently
+    // handed to the adapter; positions reported by the adapter index into visibleGuides.
+    private List<QuestionItem> allGuides;
+    private List<QuestionItem> visibleGuides;
+    // When true, lessons already completed are left out of the list.
+    private boolean hideCompleted;
+
+    private static final String KEY_HIDE_COMPLETED = "HideCompleted";
 
 
     @Nullable
@@ -66,10 +75,20 @@
         grammarList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         grammarList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED, hideCompleted);
+        }
+        // Set the stored state before attaching the listener so restoring it does not count as
+        // a toggle.
+        switchView.setChecked(hideCompleted);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Toast.makeText(getContext(), "This feature is being developed", Toast.LENGTH_SHORT).show();
+                hideCompleted = isChecked;
+                showGuides();
+                if (isChecked && allGuides != null && !allGuides.isEmpty() && visibleGuides.isEmpty()) {
+                    Toast.makeText(getContext(), "All lessons in this chapter are completed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -92,10 +111,13 @@
 
             public void updateChapter(List<QuestionItem> guides) {
 
+                allGuides = guides;
+
                 // Only a score of exactly 1 counts; scores 1, 0, 1 give "2/3 lesson(s) completed".
+                // The count always covers the whole chapter, whatever the switch hides.
                 int done = 0;
                 for (QuestionItem guide : guides) {
-                    if (guide.getScore() == 1) {
+                    if (isCompleted(guide)) {
                         done ++;
                     }
                 }
@@ -123,7 +145,7 @@
                 } else {
                     chapterNumberView.setText("Chapter " + chapterCode);
                 }
-                adapter.setItems(guides);
+                showGuides();
                 chapterNameView.setText(firstLesson.getOptionB());
                 lessonsCompletedView.setText(done + "/" + guides.size() + " lesson(s) completed");
             }
@@ -141,6 +163,49 @@
         actionButton = getView().findViewById(R.id.grammarKingActionButton);
     }
 
+    // Hands the adapter either the whole chapter or, with the switch on, only the lessons not
+    // yet completed. Does nothing until the first list has arrived.
+    private void showGuides() {
+        if (allGuides == null) {
+            return;
+        }
+        if (!hideCompleted) {
+            visibleGuides = allGuides;
+        } else {
+            visibleGuides = new ArrayList<>();
+            for (QuestionItem guide : allGuides) {
+                if (!isCompleted(guide)) {
+                    visibleGuides.add(guide);
+                }
+            }
+        }
+        adapter.setItems(visibleGuides);
+    }
+
+    private boolean isCompleted(QuestionItem guide) {
+        return guide.getScore() == 1;
+    }
+
+    // The position of the tapped lesson within the whole chapter; falls back to the adapter
+    // index when the lesson cannot be found there.
+    private int chapterPosition(QuestionItem guide, int index) {
+        if (allGuides == null) {
+            return index;
+        }
+        for (int i = 0; i < allGuides.size(); i++) {
+            if (allGuides.get(i) == guide) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_COMPLETED, hideCompleted);
+    }
+
 
     @Override
     public void onItemClick(QuestionItem guide, int index) {
@@ -148,9 +213,10 @@
             Intent intentRead = new Intent(getActivity(), ActivityReadingGuide.class);
             Bundle myData = new Bundle();
             // QuestionItem must be Serializable to go in the bundle; the reading activity receives
-            // "Guide" and "Position".
+            // "Guide" and "Position". Position is the lesson's place in the whole chapter, not in
+            // the possibly filtered list.
             myData.putSerializable("Guide", guide);
-            myData.putInt("Position", index);
+            myData.putInt("Position", chapterPosition(guide, index));
 
             intentRead.putExtras(myData);
             startActivity(intentRead);
